The interstitial helper picks the ad network again from the live configuration every time it shows, not only when it loads. If that setting changes between loading and showing, for example after a config refresh during a delayed show, the show goes to a network that never loaded anything. The ad that was loaded is wasted. The ad should always be shown from the network it was loaded from.

Right now `loadInter` and `showInterstitial` each run their own switch over `URL_JSON.hostData.Interstitial`. The header comment admits that load and show only agree while that value stays put. Nothing holds it still between the two calls. One screen loads on creation and shows two seconds later through a delayed handler. Another loads early and shows later, before navigating. If the configuration object is probably refreshed from a remote source in that window, the two switches can land on different branches. Each show method treats "not loaded" as "dismiss at once". So the caller just moves on, and the loaded ad from the first network is never shown.

Here is a concrete case. The setting is "admob" when `loadInter` runs, so `loadAdmobInter` starts a Google load. Before the show, the setting becomes "facebook". Today `showInterstitial` calls `showFacebookInter`. Since `fan` was never asked to load, `fan.isInterLoaded` is probably false, and `onInterDismissed` fires right away. With the fix, `loadInter` records "admob". `showInterstitial` switches on that recorded name and calls `showAdmobInter`, which shows the ad if `google.isInterLoaded` is true. When the setting never changes, as in the screen test that loads and then shows, both versions take the same branch and give the same result.

I plan to remember the network name in a field that `loadInter` writes just before its switch, and have `showInterstitial` switch on that field. The other option is to make the caller pass the network into both calls. That would change the public API that both screens and the test use, and it would push a bookkeeping job onto every caller. I also decide not to reread the setting and compare it to the loaded one. The stored name already says which branch can succeed, so a comparison adds nothing.

There are a few edge cases. If `showInterstitial` is called with no `loadInter` before it, the field is still null, and switching on a null string would throw. In that case I fall back to the current setting, which is exactly today's behaviour. An unknown name recorded at load still reaches the `default` branch at show time and still reports a dismissal, as before. A second `loadInter` overwrites the recorded name, so the most recent load wins. The AppLovin path reads its own `hostData.max` sub-flag separately in its load and show methods. That is a different setting and outside this task.

The file header says the network string is read afresh on each call. That will no longer be true, so the header needs to describe the recorded name and the fallback. A test should load with one network name, change `URL_JSON.hostData.Interstitial` to another, and then check that `showInterstitial` takes the branch of the first name. A second test should call show without any load and check that it still follows the current setting.

@@ -3,8 +3,10 @@
  * names, behind one callback, onInterDismissed. Call setOnInterListener first, then loadInter, and
  * later showInterstitial. The load step installs a per-network listener whose close event forwards
  * to that callback. Every show method also calls the callback directly when no ad is ready, so the
- * caller resumes either way. The network string is read afresh on each call, so load and show use
- * the same network only while that value stays the same.
+ * caller resumes either way. loadInter records the network name it reads, and showInterstitial
+ * shows from that recorded network, so a change to the setting between load and show does not
+ * send the show to a network that never loaded. Before any loadInter, showInterstitial reads the
+ * setting itself.
  */
 package com.TelteRen.TelteRen.networksAd;
 
@@ -27,6 +29,11 @@
      * null check, so it must be set before any load or show.
      */
     private OnInterListener mOnInterListener;
+    /**
+     * Network name read by the last loadInter call. showInterstitial uses it so the ad is shown
+     * from the network it was loaded from. Null until loadInter runs.
+     */
+    private String loadedNetwork;
 
     public interface OnInterListener {
         void onInterDismissed();
@@ -180,7 +187,8 @@
     }
 
     public void loadInter() {
-        switch (URL_JSON.hostData.Interstitial) {
+        loadedNetwork = URL_JSON.hostData.Interstitial;
+        switch (loadedNetwork) {
             case "facebook":
                 loadFacebookInter();
                 break;
@@ -197,7 +205,9 @@
     }
 
     public void showInterstitial() {
-        switch (URL_JSON.hostData.Interstitial) {
+        // Show from the network the last load used; without a load, fall back to the current setting.
+        String network = loadedNetwork != null ? loadedNetwork : URL_JSON.hostData.Interstitial;
+        switch (network) {
             case "facebook":
                 showFacebookInter();
                 break;
